Every request resolves its method name by upper-casing it with the default locale and then doing a name lookup, even when the caller already passes an upper-case name such as "GET". Resolution should be cheaper for that common case, while accepting the same names and throwing the same exceptions as today.

Both constructors turn the method string into a RequestType with RequestType.valueOf(method.toUpperCase()). This runs once for every request the task layer builds. The usual caller passes a name that is already upper case, yet each call still looks up the default locale, scans the string for upper-casing, and goes through the enum's name-to-constant lookup. Each step is small, but all of it is wasted work when the string already equals a constant's name. The same expression also appears in two places.

I want one static helper that both constructors call. The helper keeps its own copy of RequestType.values(), because values() clones the array on every call. It compares the given string with each constant's name using plain equals, which has no locale and no allocation, and checks the length before the characters. There are only seven constants, so a short loop costs less than the generic lookup. If nothing matches exactly, the helper falls back to the current expression unchanged. I prefer this to replacing the lookup with equalsIgnoreCase. That comparison does not depend on the locale, so it would quietly accept some names that the present default-locale upper-casing rejects. That is a change in behaviour this work is not meant to make.

Edge cases follow from the fallback. "post" matches nothing exactly and becomes "POST", so it resolves to POST as now. "PATCH" matches nothing, and valueOf still throws IllegalArgumentException. A null method makes every equals return false, and then toUpperCase throws NullPointerException as it does today. The comment in the first constructor describes upper-casing before lookup, so it needs to say that exact names are matched first. A test should check that "GET" and "get" both give GET, that "Options" gives OPTIONS, and that "PATCH" still throws IllegalArgumentException.

For example, "POST" today goes through toUpperCase and valueOf to give POST. With the helper, the loop rejects GET on length and returns POST on the second comparison. "delete" fails every exact comparison, is upper-cased to "DELETE", and resolves to DELETE on both paths.

@@ -23,17 +23,17 @@
 	Request(String uri, String method) throws URISyntaxException {
 		headers = new HashMap<String, String>();
 		this.uri = new URI(uri);
-		// The method name is upper-cased before lookup, so "post" becomes POST; a name outside
-		// RequestType throws IllegalArgumentException, and an invalid uri throws
-		// URISyntaxException.
-		this.method = RequestType.valueOf(method.toUpperCase());
+		// An exact upper-case name is matched directly; any other name is upper-cased before
+		// lookup, so "post" becomes POST; a name outside RequestType throws
+		// IllegalArgumentException, and an invalid uri throws URISyntaxException.
+		this.method = parseMethod(method);
 	}
 
 	Request(String uri, String method, String login, String password)
 			throws URISyntaxException {
 		headers = new HashMap<String, String>();
 		this.uri = new URI(uri);
-		this.method = RequestType.valueOf(method.toUpperCase());
+		this.method = parseMethod(method);
 		this.username = login;
 		this.password = password;
 	}
@@ -109,6 +109,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves a method name to its RequestType. Names already in upper case, as callers
+	 * normally pass them, are matched without upper-casing; any other name goes through
+	 * the upper-casing lookup and its exceptions.
+	 */
+	private static RequestType parseMethod(String method) {
+		for (RequestType type : METHODS) {
+			if (type.name().equals(method)) {
+				return type;
+			}
+		}
+		return RequestType.valueOf(method.toUpperCase());
+	}
+
+	private static final RequestType[] METHODS = RequestType.values();
+
 	private RequestType method;
 	private URI uri;
 	private Map<String, String> headers;
